The menu tree is read from the database only once, when the model is created. If menu rows are added, renamed or moved afterwards, a JTree using this model keeps showing the old menus. The only way to see the change is to build a brand-new model and set it on the tree. The model also accepts TreeModelListener registrations but never notifies them.

Please let an existing model reload its menus from the database on request, and have any tree attached to it refresh itself. Creating the model as today must keep working exactly as before.

Today the constructor does all the work. It creates `clsItem`, creates `root` as a `TreeEntry` labelled "_ROOT_", and runs the three `ListarMenus` queries through the shared `IdItem` with their `setCondicion` strings. It then nests three loops to hang children under parents, and under those children, by comparing column 0 of one table with column 5 of the next. After that nothing in the class touches the database again. `addTreeModelListener` stores listeners in `listenerList`, but no method ever reads that list back. A registered JTree therefore has no way to learn that the structure changed, and the structure never does change.

The program's dialog builds the model with `new IconTreeModel()` and hands it to `jTree1.setModel`. Constructing and attaching must stay as they are. What is missing is a way to rebuild the same model instance and tell its listeners.

I plan to move the query-and-build part of the constructor into a private method, `cargarMenus`. The constructor keeps creating `clsItem` and then calls `cargarMenus`. A new public `recargar` method calls `cargarMenus` again and then fires a structure-changed event. Callers construct the model exactly as before and get the same tree, because the queries, conditions, icon paths and matching rules stay character for character the same.

I could have kept `root` and emptied it before rebuilding. But `TreeEntry` is defined elsewhere, and I only see it used through `add`, `get`, `size` and `indexOf`. It is probably a list type, but I would rather not rely on a clear method I have not seen. Instead `cargarMenus` builds into a local `nuevaRaiz` and assigns it to `root` only after the loops finish. This has a second benefit. If a query or an `Integer.valueOf` throws part-way through a reload, `root` still points at the previous complete tree. The JTree will never be shown a half-built one. The single `root.add(proyectos = ...)` line in the top-level loop becomes `nuevaRaiz.add(...)`. The lower levels already add to `proyectos` and `p1`, so they need no change.

For notification I am adding a protected `fireTreeStructureChanged` method. It follows the usual `EventListenerList` pattern: walk `getListenerList()` backwards in steps of two, and for each `TreeModelListener` entry call `treeStructureChanged`. The event is created lazily, with a path of just the current `root`. That needs one new import, `javax.swing.event.TreeModelEvent`. A path of length one tells the tree UI that everything below the root may differ. The tree then asks `getRoot` again, and because `root` has already been replaced it picks up the new node. Other event kinds, such as nodes inserted, would need a per-node diff that this model has no basis to compute. A whole-structure event is the honest one here. Its cost is that expansion state is lost on reload, and that is acceptable for a menu tree.

The class comment at the top says the tree is built "once, in the constructor". That will no longer be true, so I will reword it to say the tree is also built again whenever it is reloaded. The comment about `IdItem` being reused, with each condition set just before its `ListarMenus` call, stays accurate, because `cargarMenus` keeps that order. Each reload sets the three conditions again before querying.

Here is an example. Suppose the database has one top-level row whose column 0 is 4, and one child row whose column 5 is 4. Under the present code the tree shows that parent with one child. If a second row with column 5 equal to 4 is inserted later, the open tree still shows one child for as long as the model exists. With the new code, calling `recargar()` builds a fresh root where that parent holds two children. It assigns that root and sends `treeStructureChanged` to the JTree, which redraws with both children. If nobody calls `recargar`, behaviour is identical to today.

A test should pin down three things. A freshly constructed model has the same children as before. After the backing rows change, `recargar` leaves `getRoot` returning a new root with the updated children. A registered `TreeModelListener` receives exactly one `treeStructureChanged` per reload, whose path holds only the new root. A further case should have the queries fail and check that `getRoot` still returns the old tree. Callers should invoke `recargar` on the Swing event thread, since listeners act on the tree directly.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-level menu tree once, in the constructor, from three ListTableModel results
+ * Builds a three-level menu tree in the constructor, and again on each reload, from three ListTableModel results
  * loaded through LogItemMenu with different where-clause conditions. It then serves the tree to a
  * JTree through the TreeModel methods. Top-level entries come from rows with no parent menu. Each
  * is linked to second-level rows whose column 5 equals its column 0, and those to third-level rows
@@ -12,6 +12,7 @@
 import amipro.layerlogic.sistema.LogItemMenu;
 
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -33,8 +34,21 @@
 
     public IconTreeModel() {
         clsItem = new LogItemMenu();
+        cargarMenus();
+    }
 
-        root = new TreeEntry("_ROOT_", null);
+    /**
+     * Reads the menus from the database again, replaces the tree and notifies every registered
+     * TreeModelListener that the whole structure changed.
+     */
+    public void recargar() {
+        cargarMenus();
+        fireTreeStructureChanged();
+    }
+
+    private void cargarMenus() {
+        // The new tree is built apart and only replaces root once it is complete.
+        TreeEntry nuevaRaiz = new TreeEntry("_ROOT_", null);
         // IdItem is reused for all three queries, so each condition must be set right before its
         // ListarMenus call.
         IdItem.setCondicion(" where  menu_item= true and item_orden is null  and fk_codmenu is null order by item");
@@ -53,7 +67,7 @@
          
 
         for (int i = 0; i < tblPadre.getRowCount(); i++) {
-              root.add(proyectos = new TreeEntry(tblPadre.getValueAt(i, 1).toString(), "/resources/add.png"));
+              nuevaRaiz.add(proyectos = new TreeEntry(tblPadre.getValueAt(i, 1).toString(), "/resources/add.png"));
 
             for (int y = 0; y < tblHijo.getRowCount(); y++) {
                // Column 0 of a parent row is compared numerically with column 5 of each child row,
@@ -77,6 +91,23 @@
 
         }
 
+        root = nuevaRaiz;
+    }
+
+    /**
+     * Tells every registered listener that the tree below the root has changed.
+     */
+    protected void fireTreeStructureChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (e == null) {
+                    e = new TreeModelEvent(this, new Object[]{root});
+                }
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
+            }
+        }
     }
 
     @Override
